UserRepositoryTest only exercises syncUserProfile with one of its two flags switched off. A sync that should both send the local profile and store the server's answer is untested, so breaking that combination would go unnoticed. Cover it, including that a single request does both.

syncUserProfile takes two flags, sendLocalProfile and storeRemoteProfile. The last case of the present sync test calls it with false and true: the request body must not contain the name "lokal", and afterwards Realm must hold "lokal" and "server". That shows storing works when sending is off. It does not show that the two can happen together. An implementation that treats the flags as alternatives, or that sends one mutation for the upload and another for the download, would still satisfy these lines.

I want a case with both flags true. Appending a third call to the existing test is tempting, but by then Realm already holds "server" from the previous sync, so a final check for "lokal" and "server" would pass even if the third call stored nothing. A separate test avoids this. It seeds only "lokal", so "server" can only get into Realm through the answer of this one sync.

With "lokal" seeded and an answer that carries "server", the present last case sends a body without "lokal" and ends with both names stored. The new case must send a body with "lokal" and also end with both names stored. I also check that the body does not contain "server", because the local profile has to be read before the answer is written. Finally, the count of UpdateUserProfileMutation must be 1, which rules out a split into two requests. That count starts from zero as long as each test gets its own back end, which matches how the class is probably set up, since the tests fill in their answers themselves.

The new test uses the repository field just as the existing sync test does, so the file comment that speaks of the first two tests building the repository by hand has to say three. The test needs no new import, because it relies on the same Realm, Preference and assertion calls as the sync test before it. Only the tests change, so the behaviour of the repository stays as it is.

@@ -2,7 +2,7 @@
  * Tests UserRepository against a TestBackEnd that answers GraphQL operations by name, with Realm
  * cleared before and after each test. Each test puts the JSON answers it needs into
  * backEnd.answers before it calls the repository, because an operation with no answer gets a 500.
- * The first two tests build the repository by hand from its data sources and a WorkManager that
+ * The first three tests build the repository by hand from its data sources and a WorkManager that
  * runs work on the calling thread. The logout test instead takes the repository and its data
  * sources from the Koin context, installs a WorkManager delegate whose workers come from
  * KoinWorkerFactory, and then waits on the main looper until the downloaded issue ids are gone.
@@ -124,6 +124,25 @@
     }
 
     @Test
+    fun aProfileSyncWithBothFlagsSendsTheLocalProfileAndStoresTheAnswerInOneRequest() = runBlocking {
+        // Only "lokal" is stored at first, so "server" can only come from the answer to this sync.
+        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.copyToRealmOrUpdate(Preference("lokal", true)) } }
+        backEnd.answers["UpdateUserProfileMutation"] = {
+            """{"updateUserProfileEntries":{"__typename":"Entries","statusCode":200,"success":true,
+               "User":{"__typename":"User","id":"u1","preferences":[{"__typename":"Preference","name":"server","value":true}]}}}"""
+        }
+
+        repository.syncUserProfile(sendLocalProfile = true, storeRemoteProfile = true)
+        // One mutation does both: its body has the profile from before the answer was stored.
+        assertEquals(1, backEnd.count("UpdateUserProfileMutation"))
+        val body = backEnd.sent.last().second
+        assertTrue(body.contains("\"name\":\"lokal\""))
+        assertFalse(body.contains("\"name\":\"server\""))
+        val stored = Realm.getDefaultInstance().use { r -> r.where(Preference::class.java).findAll().map { it.name }.toSet() }
+        assertEquals(setOf("lokal", "server"), stored)
+    }
+
+    @Test
     fun aLogoutSendsTheProfileAndThenClearsTheUserTheContentAndThePreferences() {
         // Points anything that reads the kiosk.server.url property at this back end. The finally
         // block clears it so later tests do not inherit it.
